Every time the erase screen opens, the eraser size bar and the cursor offset bar jump back to their built-in positions. People who prefer a different eraser size or cursor offset have to set both again for every photo. The screen should remember the last eraser and cursor positions the user settled on. The next time the screen opens, it should start with those positions, and the drawing surface should actually use them. A user who has never moved either bar should see exactly the behaviour they get today.

Today setupViews hard-codes both starting positions. The eraser bar gets setProgress( 20 ) and the cursor bar gets setProgress( 140 ), each before its listener is attached. drawingView does not exist yet at that point, so the comments say, correctly, that neither setStroke nor setDiff is called for these starting values. cursorDiff stays 0 until the user moves the bar. Whatever the user picks during a session is lost when the activity finishes. Back and Next both leave this screen, so the choice never carries over to the next photo.

I want the positions kept in a small private SharedPreferences file. The natural moment to save is when the user lets go of a bar. Both bars already have an onStopTrackingTouch that re-sends the last value to drawingView, so that is where I write seekBar.getProgress() under a key for each bar. I use apply() so the write does not block the UI thread. Saving from onProgressChanged would write on every step of a drag, which is wasteful. Saving from onStop would work too, but it does not fit the existing pattern of "commit when the finger lifts".

Restoring has two halves. The bar position can be set in setupViews, before the listener is attached. There I read the stored int and fall back to 20 and 140, so the bar still shows the old defaults when nothing is stored. drawingView is only created later in onCreate, inside the try block, right before editorLayout.addView. So the value also has to be pushed into the view once it exists. I call a small helper right after addView. It sends setStroke with the same progress + 10 formula that onProgressChanged uses, and setDiff with the raw progress. It also sets strokeWidth and cursorDiff, so those fields agree with what the view holds.

The helper applies a value only if its key is actually present in the preferences. I could simply always push the bar positions into the view once it exists, but that would change first-run behaviour. A fresh user would suddenly get setStroke( 30, 15 ) and setDiff( 140 ) at startup instead of drawingView's own defaults, and the task asks that such a user sees no difference. Checking contains() per key keeps each bar independent: someone who only ever adjusted the eraser gets their eraser restored and the cursor left alone.

Here are two examples. With nothing stored, the eraser bar shows 20, setStroke is not called, the cursor bar shows 140 and cursorDiff is 0. That matches today exactly. Now suppose the user last released the eraser at 45 and the cursor at 90. Today the next session would show 20 and 140 again. With the new lines the bars show 45 and 90, and right after addView drawingView receives setStroke( 55, 27 ) and setDiff( 90 ). strokeWidth becomes 55 and cursorDiff becomes 90.

If the try block fails, for example because MainActivity.photoBitmap is null, the helper is never reached and onBackPressed runs as before. The preferences are opened in setupViews, which runs before the try, so the field is set before anything reads it. The stored values are plain progress ints. They always come from a bar's own getProgress(), so they fit the bar's range. Even a stale value would be clamped by setProgress and then read back through getProgress() in the helper. No caller elsewhere touches these settings. PhotoEditor only reads savedBitmap and MainActivity only starts this activity, so nothing outside changes.

The comments in setupViews need adjusting. The eraser comment should mention that a saved position replaces 20 and is sent to the view later. The cursor comment should say cursorDiff stays 0 unless the user moves the bar or a saved value is applied. The comment on the eraser onStopTrackingTouch should also mention the save.

A test should check two things. First, opening the editor with empty preferences leaves both bars at 20 and 140. Second, after writing 45 and 90 under the keys, a fresh editor shows those progress values and has strokeWidth 55 and cursorDiff 90. A third case worth pinning down is releasing a bar, then checking that the matching key holds that bar's progress.

@@ -9,6 +9,7 @@
 package com.talberel.autobackgrounderager.free;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
@@ -72,16 +73,18 @@
         editorLayout = (FrameLayout)findViewById( R.id.fx_Editor );
 
         // Seekbars
+        editorPrefs = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
         eraserSeekBar = (SeekBar)findViewById( R.id.seekbarErager );
         // drawingView does not exist yet when setupViews runs, so the initial progress is set
-        // before the listener is attached and setStroke is not called.
-        eraserSeekBar.setProgress( 20 );
+        // before the listener is attached and setStroke is not called. A saved position replaces
+        // the default of 20 and is sent to drawingView later by applySavedSettings.
+        eraserSeekBar.setProgress( editorPrefs.getInt( KEY_ERASER_PROGRESS, 20 ) );
         eraserSeekBar.setOnSeekBarChangeListener( this );
 
         cursorSeekBar = (SeekBar)findViewById( R.id.seekbarCursor );
         // As above, the listener is attached after the initial progress, so cursorDiff stays 0
-        // until the user moves this bar.
-        cursorSeekBar.setProgress( 140 );
+        // until the user moves this bar or a saved position is applied by applySavedSettings.
+        cursorSeekBar.setProgress( editorPrefs.getInt( KEY_CURSOR_PROGRESS, 140 ) );
         cursorSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener()
         {
             @Override
@@ -101,6 +104,8 @@
             public void onStopTrackingTouch( SeekBar seekBar )
             {
                 drawingView.setDiff( cursorDiff );
+                // Remembered so the next editor session starts at this position.
+                editorPrefs.edit().putInt( KEY_CURSOR_PROGRESS, seekBar.getProgress() ).apply();
             }
         } );
 
@@ -275,6 +280,33 @@
     private File tempImageFile;
     private HomeWatcher mHomeWatcher;
 
+    /**
+     * Preferences file and keys under which the last released eraser and cursor bar positions are
+     * kept, so the next editor session starts with them.
+     */
+    static final String PREFS_NAME = "photo_editor_settings";
+    static final String KEY_ERASER_PROGRESS = "eraserProgress";
+    static final String KEY_CURSOR_PROGRESS = "cursorProgress";
+    SharedPreferences editorPrefs;
+
+    /**
+     * Sends the restored bar positions to drawingView once it exists. Only keys that were saved
+     * are applied, so a first session keeps drawingView's own defaults as before.
+     */
+    private void applySavedSettings()
+    {
+        if( editorPrefs.contains( KEY_ERASER_PROGRESS ) )
+        {
+            strokeWidth = eraserSeekBar.getProgress() + 10;
+            drawingView.setStroke( strokeWidth, strokeWidth / 2 );
+        }
+        if( editorPrefs.contains( KEY_CURSOR_PROGRESS ) )
+        {
+            cursorDiff = cursorSeekBar.getProgress();
+            drawingView.setDiff( cursorDiff );
+        }
+    }
+
     @Override
     public void onCreate( final Bundle savedInstanceState )
     {
@@ -304,6 +336,7 @@
 
             // Attach view
             editorLayout.addView( drawingView );
+            applySavedSettings();
 
             // The path is chosen here, and onDestroy deletes the file if it exists.
             if( Environment.MEDIA_MOUNTED.equals( Environment.getExternalStorageState() ) )
@@ -413,7 +446,9 @@
     @Override
     public void onStopTrackingTouch( SeekBar seekBar )
     {
-        // Sends the last width again when the user lets go of the bar.
+        // Sends the last width again when the user lets go of the bar, and remembers the position
+        // for the next editor session.
         drawingView.setStroke( strokeWidth, strokeWidth / 2 );
+        editorPrefs.edit().putInt( KEY_ERASER_PROGRESS, seekBar.getProgress() ).apply();
     }
 }
